The exchange-record list inflates a brand-new row and looks up every bound view again for every getView call. It ignores the row that the ListView offers back for reuse. Scrolling a long record history therefore creates and throws away rows constantly.

The adapter should reuse the offered row whenever it can, and inflate only when none is available. A reused row must look exactly as a freshly inflated one would. No label, button text, background or image from the record it showed before may carry over. The listener contract and the binding rules stay as they are.

Today getView ignores its convertView parameter completely. Every call runs layoutInflater.inflate(layoutId, null). It then walks itemId and calls findViewById for each id, collecting the results into listviews. It looks up R.id.tv1, R.id.tv2 and R.id.phone_layout on the new row as well. For a record history that a user scrolls through, that means an inflation and a full set of lookups for every row that slides into view, and the rows ListView hands back are simply dropped. The adapter's whole job is to turn a map into a row, and it does the expensive half of that job on every call.

The fix is to reuse convertView when the ListView passes one. I keep the looked-up views with the row so they do not have to be found again. The natural place for them is a small holder object stored as the row's tag. It is built once at inflation and carries the list of views in itemId order, the tv1 label and the phone layout. listviews then points at the holder's list instead of a freshly built one, so the binding loop that reads listviews needs no change.

Reuse alone would be wrong, though, because the binding loop is not total. It does not set every view on every call. A Button whose value is a String gets HTML text, and one whose value is an Integer gets a background resource. Any other value, including null, leaves the button untouched. An ImageView only changes when the value is a Bitmap that is not recycled. The tv1 label is only overwritten when the language is not "zh". With fresh rows those gaps are harmless because untouched means "as inflated". With a reused row, untouched would mean "as the previous record left it".

Two examples show the risk. Row A binds an Integer background to a button, and the same row is then reused for record B, whose value for that key is a String. Under the present code B's row is new, so its button has the layout's background plus B's text. Under naive reuse, B's button would keep A's background. Likewise, if A's ImageView received a Bitmap and B's value is a recycled Bitmap, the present code shows the inflated image for B. Naive reuse would show A's picture next to B's data.

So the holder also records what the layout gave these views at inflation. For each Button in itemId it stores the text and the background drawable. For each ImageView it stores the drawable. It also stores the original tv1 text. When a row is reused, the holder first puts all of that back, and only then does the usual binding run. After that step the row is in the same state a fresh inflation would leave it in, and the rest of getView behaves exactly as before. The comment in the ImageView branch, which says a recycled bitmap leaves the inflated image in place, stays true for that reason.

The tv1 restore matters for a language change as well. If the setting moves from something else to "zh" while rows are being reused, the label would otherwise keep "Consumption<br>points". Putting back the captured text gives the layout's own label, as a fresh row would.

Plain TextViews need no stored default. The loop always sets them: it uses the HTML of the String, or empty HTML for null. The phone layout is set to GONE or VISIBLE on both branches of the "mobile" check. Take a reused row that showed a record whose mobile was "" and so had the layout hidden, then bound to a record with "13800000000". It becomes visible again exactly as before, so that branch needs nothing new.

For restoring a button background I use setBackgroundDrawable with the captured Drawable. setBackground is nicer but needs a newer API level, which I would rather not assume for this app. The deprecated call works everywhere. For the image I use setImageDrawable with the captured drawable, which may be null if the layout gave none; that clears the image just as an empty inflated view would show.

The inflated case keeps inflate(layoutId, null) with the null parent. Changing to the three-argument form would alter how the layout's root parameters are applied, and that is not what this work is about. The listener also still receives the row and position on every call. The comment next to mPosition and mConvertView said the listener must re-attach because every call inflates a new view. The requirement remains but the reason changes: a reused row arrives carrying the handlers of the record it showed before, so re-attaching is what keeps clicks pointing at the right position. I reword that comment accordingly.

One edge case concerns the tag itself. The listener receives the row view and could conceivably set its own tag on it. I therefore only treat convertView as reusable when its tag actually is one of my holders. Anything else, including a null convertView, falls back to inflating a fresh row and building a new holder. A foreign tag costs one inflation and nothing worse.

The old non-zh branch also looked up R.id.tv2 into a local that was never used. That lookup has no effect, so it is not carried into the holder. tv1 is looked up once at inflation and cast to TextView there. If it is missing, the holder keeps null: restoring skips it, and the non-zh branch still throws on setText just as the comment above it says.

The class header described the adapter as producing one freshly inflated row per call. That is no longer true, so I rewrite that sentence to describe reuse and the reset step. Everything else in the header, such as HTML text for Buttons and TextViews, Bitmap-only ImageViews and the mobile rule, still holds and stays.

A test should pin down three things. The first is that getView with a convertView from an earlier call returns that same view instead of a new one. The second is the reset behaviour. A button bound first to an Integer and then, on the reused row, to a String must show the inflated background. An ImageView bound to a Bitmap and then to a non-Bitmap must show the inflated drawable. tv1 must return to its layout text when the language is "zh" after having been English. The third is the fallback: a convertView whose tag is some unrelated object must produce a freshly inflated row.

Callers do not notice any API difference. The record screen still constructs the adapter with its item layout, the names gifName, gifCode, point, mobile, time and stateName, and the matching ids. It gets the same bound rows, only without the inflation and the repeated lookups on each scroll step.

@@ -1,5 +1,7 @@
 /*
- * Shows exchange records from a list of maps, one freshly inflated row per call, binding the views
+ * Shows exchange records from a list of maps, reusing the row passed back as convertView and
+ * inflating a new one only when there is none to reuse; a reused row is first put back to how it
+ * was inflated (tv1 label, Button text and background, ImageView image), and then the views
  * named in itemId to the map values named in itemName by view type. Before binding, each row is
  * adjusted by settings and data: when the language setting is not "zh", the tv1 label gets English
  * text, and the phone layout is hidden when the row's "mobile" value is an empty string. Buttons
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,23 +118,30 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        //根据layoutId加载布局文件
-        View view = this.layoutInflater.inflate(layoutId, null);
-        listviews = new ArrayList<Object>();
-        for(int i = 0; i < itemId.length; i++){
-            View view1 = view.findViewById(itemId[i]);
-            listviews.add(view1);
-        }
+        View view = convertView;
+        // Only a row carrying one of our holders is reused; any other tag, or no convertView at
+        // all, gets a freshly inflated row.
+        RowHolder holder = (view != null && view.getTag() instanceof RowHolder)
+                ? (RowHolder) view.getTag() : null;
+        if(holder == null){
+            //根据layoutId加载布局文件
+            view = this.layoutInflater.inflate(layoutId, null);
+            holder = new RowHolder(view, itemId);
+            view.setTag(holder);
+        }else{
+            // A reused row still shows the record it held before, so it goes back to its inflated
+            // state before anything below is applied.
+            holder.restoreDefaults();
+        }
+        listviews = holder.views;
         // The literal is tested first, so a null language counts as not "zh"; the layout must then
         // contain R.id.tv1 or setText throws.
         if(!"zh".equals(setting.wd_get_lang_sel())){
-            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             // This runs before the binding loop, so if tv1 is also listed in itemId the loop's map
             // value replaces this label.
-            tv1.setText(Html.fromHtml("Consumption<br>points"));
-        }
-        LinearLayout phoneLayout = (LinearLayout) view.findViewById(R.id.phone_layout);
+            holder.tv1.setText(Html.fromHtml("Consumption<br>points"));
+        }
+        LinearLayout phoneLayout = holder.phoneLayout;
         String mobile = (String) list.get(position).get("mobile");
         // Only an exact empty string hides the layout; a null value or a missing "mobile" key
         // leaves it visible, because "".equals(null) is false.
@@ -187,8 +197,8 @@
 
         // 加入对convertView使用缺省的发射操作
         if (mAdapterListener != null) {
-            // These fields hold only the latest row; since every call inflates a new view, the
-            // listener must attach its handlers again each time.
+            // These fields hold only the latest row; since a reused row still carries the handlers
+            // of the record it showed before, the listener must attach its handlers again each time.
             mPosition = position;
             mConvertView = view;
             mAdapterListener.addListener(mPosition, mConvertView, selected);
@@ -196,6 +206,57 @@
 
         return view;
     }
+    /**
+     * Keeps the looked-up views of one inflated row together with what the layout gave them, so a
+     * reused row can be put back to its inflated state before the next record is bound.
+     */
+    private static class RowHolder {
+        final ArrayList<Object> views = new ArrayList<Object>();
+        final Object[] defaults;
+        final Drawable[] backgrounds;
+        final TextView tv1;
+        final CharSequence tv1Default;
+        final LinearLayout phoneLayout;
+
+        RowHolder(View row, int[] itemId) {
+            defaults = new Object[itemId.length];
+            backgrounds = new Drawable[itemId.length];
+            for(int i = 0; i < itemId.length; i++){
+                View view1 = row.findViewById(itemId[i]);
+                views.add(view1);
+                if(view1 instanceof Button){
+                    defaults[i] = ((Button) view1).getText();
+                    backgrounds[i] = view1.getBackground();
+                }else if(view1 instanceof ImageView){
+                    defaults[i] = ((ImageView) view1).getDrawable();
+                }
+            }
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv1Default = tv1 != null ? tv1.getText() : null;
+            phoneLayout = (LinearLayout) row.findViewById(R.id.phone_layout);
+        }
+
+        /**
+         * Puts back the tv1 label, the Button texts and backgrounds and the ImageView images
+         * captured at inflation; TextViews and the phone layout are always set by getView.
+         */
+        void restoreDefaults() {
+            if(tv1 != null){
+                tv1.setText(tv1Default);
+            }
+            for(int i = 0; i < views.size(); i++){
+                Object obj = views.get(i);
+                if(obj instanceof Button){
+                    Button button = (Button) obj;
+                    button.setText((CharSequence) defaults[i]);
+                    button.setBackgroundDrawable(backgrounds[i]);
+                }else if(obj instanceof ImageView){
+                    ((ImageView) obj).setImageDrawable((Drawable) defaults[i]);
+                }
+            }
+        }
+    }
+
     /**
      * getView calls addListener once per row after binding, with selected, which stays -1, as the
      * single extra argument.
